The `decode` method of `ResourceWrappingLoader` handles all three modes inline in one switch, which makes it hard to follow. A `result` variable is shared across branches and only two of them use it. The stream mode alone runs to about fifty lines and mixes three jobs: choosing the buffered stream, borrowing and returning the pooled `ExceptionCatchingStream`, and running the downsampler. `decode` should read as a short dispatch on type, with each mode and the pool handling readable on its own. Every input must give the same results, nulls and exceptions as today, and streams must be released exactly as they are now.

Today `decode` copies `this.type` into `i3`, declares `BitmapResource result = null`, and switches on it. Case 0 calls the wrapped `SourceDecoder`, casts `extra` to `Resources`, and wraps a non-null result in a `BitmapResource`. Otherwise it returns `result`, which is still null at that point. Case 1 casts `obj` to `Uri` and asks the `UriDrawableDecoder` for a drawable. If one comes back, it assigns the converted bitmap to `result` and returns it. The default case does the stream work, all inside the same switch arm.

The shared `result` is the first sign of strain. Case 0 returns `result` only to mean "null". A reader has to check that nothing above has assigned it, and it is typed `BitmapResource` even though case 0's real return value comes from a different expression. The `i3` copy adds nothing either, since `this.type` is final.

The bigger issue is the default arm. It first decides whether the incoming `InputStream` is already a `BufferedStream` that belongs to the caller, or whether it needs wrapping and later releasing. It then polls `ExceptionCatchingStream.QUEUE` under a lock, creates a new wrapper when the pool is empty, and points it at the buffered stream. It builds the `MarkLimitedStream` and `DecodeCallbacks`, and runs the `StreamDownsampler`. Finally it clears `error` and `source`, offers the wrapper back under the same lock, and releases the buffer if it owns it. The borrow and return halves of the pool protocol sit about fifteen lines apart, with the decode call between them. They are two halves of one contract and read better side by side.

My plan is to turn `decode` into a switch that does nothing but dispatch. Case 0 calls a private method for the wrapped decoder. Case 1 casts to `Uri` and calls a method for resource URIs. The default casts to `InputStream` and calls a method for streams. Each helper returns its own value directly, so `result` and `i3` disappear. For the pool, I add a static method that borrows a wrapper and sets its `source`, and a static method that clears `error` and `source` and offers the wrapper back. Both lock `ExceptionCatchingStream.QUEUE` exactly as the inline code does now.

I considered turning the modes into separate classes. The public three-argument constructor and the public `type`, `delegate` and `extra` fields suggest that other code builds these loaders by type. Splitting them would change a shape callers probably depend on, and this task is about readability, not the API. Private methods keep every public name and constructor unchanged.

I also considered collapsing the `handles` switch in the same pass. But its default arm's cast to `InputStream` is the only thing that rejects a non-stream with a `ClassCastException`. Removing it would change behaviour, and the method is already short, so I leave it alone.

Order of evaluation needs care, because the casts are where exceptions come from. In case 1 today, `(Uri) obj` is evaluated before the delegate is touched. Casting in the dispatch keeps that order. The default arm casts `obj` to `InputStream` first, and so does the new dispatch. In case 0, the current code casts `extra` to `Resources` after the wrapped decode but before the null check. I keep that exact sequence inside the helper, so a misconfigured `extra` still fails the same way even when the wrapped decoder returns null. In the stream path, `(BufferPool) this.extra` is only evaluated when a wrapper is created. `(StreamDownsampler) this.delegate` is still evaluated inside the try, after the pooled wrapper has been taken, so a bad delegate still returns the wrapper to the pool.

The ownership decision becomes a single `ownsStream = !(inputStream instanceof BufferedStream)`, followed by a conditional that either wraps or casts. That is the same two outcomes as the if/else, written once. The finally block calls the recycle helper and then releases the buffer when `ownsStream` is true. That keeps the current order: the wrapper goes back to the pool before the buffer is released. It also still runs when `downsampler.decode` throws.

Two inputs show the behaviour is preserved. With type 0 and a wrapped decoder that returns null, the current code reaches `return result` with `result` still null. The new helper returns null from its explicit check, so the caller gets null both times. With a plain `InputStream` in the default mode, the current code wraps it in a new `BufferedStream` and sets `ownsStream` to true. It borrows or creates a wrapper, decodes, clears the wrapper's fields, offers it back, and calls `release()`. The new code runs the same steps in the same order, just spread over three methods. If the input is already a `BufferedStream`, `ownsStream` is false in both versions and `release()` is never called on the caller's stream.

The comments have to follow the code. The note about a null passing through stays with the case 0 helper. The note that a missing drawable skips the conversion stays with the URI helper. The ownership comment stays with the stream setup. The comments about the shared static pool move into the borrow helper, and the one about clearing `source` and `error` moves into the recycle helper. I rephrase that last one so it no longer speaks of "the finally block" as if it were the helper itself. It now says the helper is called from the finally block. The class-level doc and the constructor comment stay true as written, since `decode` still casts per mode.

A test should pin down the observable contract. Type 0 with a null from the wrapped decoder returns null, and with a non-null result returns a `BitmapResource`. Type 1 with a URI that yields no drawable returns null without calling the conversion. In the default mode, a plain stream is released and a `BufferedStream` passed in is not. After a decode that throws, the pooled wrapper comes back with `source` and `error` both null.

@@ -52,69 +52,81 @@
 
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-        int i3 = this.type;
-        BitmapResource result = null;
-        switch (i3) {
+        switch (this.type) {
             case 0:
-                DecodedResource decoded = ((SourceDecoder) this.delegate).decode(obj, i, i2, options);
-                Resources resources = (Resources) this.extra;
-                // A null from the wrapped decoder passes through as null rather than an empty
-                // wrapper.
-                if (decoded != null) {
-                    return new BitmapResource(resources, decoded);
-                }
-                return result;
+                return decodeWrapped(obj, i, i2, options);
             case 1:
-                Uri uri = (Uri) obj;
-                DecodedResource drawableResource = ((UriDrawableDecoder) this.delegate).decodeDrawable(uri, options);
-                // If the URI yields no drawable, decode returns null without calling the bitmap
-                // conversion.
-                if (drawableResource != null) {
-                    Drawable drawable = (Drawable) ((DrawableHolder) drawableResource).get();
-                    result = BitmapConversion.toBitmapResource((BitmapPool) this.extra, drawable, i, i2);
-                }
-                return result;
+                return decodeResourceUri((Uri) obj, i, i2, options);
             default:
-                final InputStream inputStream = (InputStream) obj;
-                final boolean ownsStream;
-                final BufferedStream bufferedStream;
-                // A stream that is already a BufferedStream belongs to the caller and is used as
-                // is; only a wrapper made here is released in the finally block.
-                if (inputStream instanceof BufferedStream) {
-                    bufferedStream = (BufferedStream) inputStream;
-                    ownsStream = false;
-                } else {
-                    bufferedStream = new BufferedStream(inputStream, (BufferPool) this.extra);
-                    ownsStream = true;
-                }
-                // Borrow a pooled wrapper; it is cleared and given back once decoding ends.
-                ArrayDeque queue = ExceptionCatchingStream.QUEUE;
-                ExceptionCatchingStream pooled;
-                // The queue is a static pool shared across calls, so poll and offer both lock it;
-                // an empty pool yields null, and a fresh wrapper is made.
-                synchronized (queue) {
-                    pooled = (ExceptionCatchingStream) queue.poll();
-                }
-                ExceptionCatchingStream catchingStream = pooled == null ? new ExceptionCatchingStream() : pooled;
-                catchingStream.source = bufferedStream;
-                MarkLimitedStream markLimitedStream = new MarkLimitedStream(catchingStream);
-                DecodeCallbacks callbacks = new DecodeCallbacks(19, bufferedStream, catchingStream);
-                try {
-                    StreamDownsampler downsampler = (StreamDownsampler) this.delegate;
-                    return downsampler.decode(new StreamImageReader(markLimitedStream, downsampler.parsers, downsampler.bufferPool), i, i2, options, callbacks);
-                } finally {
-                    // Clearing source and error before the wrapper goes back keeps the pooled
-                    // object from holding this stream or a stale error into its next use; the
-                    // finally block does this even when decoding throws.
-                    catchingStream.error = null;
-                    catchingStream.source = null;
-                    synchronized (queue) {
-                        queue.offer(catchingStream);
-                    }
-                    if (ownsStream) {
-                        bufferedStream.release();
-                    }
-                }
+                return decodeStream((InputStream) obj, i, i2, options);
+        }
+    }
+
+    private DecodedResource decodeWrapped(Object obj, int i, int i2, DecodeOptions options) throws IOException {
+        DecodedResource decoded = ((SourceDecoder) this.delegate).decode(obj, i, i2, options);
+        Resources resources = (Resources) this.extra;
+        // A null from the wrapped decoder passes through as null rather than an empty wrapper.
+        if (decoded == null) {
+            return null;
+        }
+        return new BitmapResource(resources, decoded);
+    }
+
+    private DecodedResource decodeResourceUri(Uri uri, int i, int i2, DecodeOptions options) throws IOException {
+        DecodedResource drawableResource = ((UriDrawableDecoder) this.delegate).decodeDrawable(uri, options);
+        // If the URI yields no drawable, decode returns null without calling the bitmap
+        // conversion.
+        if (drawableResource == null) {
+            return null;
+        }
+        Drawable drawable = (Drawable) ((DrawableHolder) drawableResource).get();
+        return BitmapConversion.toBitmapResource((BitmapPool) this.extra, drawable, i, i2);
+    }
+
+    private DecodedResource decodeStream(InputStream inputStream, int i, int i2, DecodeOptions options) throws IOException {
+        // A stream that is already a BufferedStream belongs to the caller and is used as is;
+        // only a wrapper made here is released in the finally block.
+        final boolean ownsStream = !(inputStream instanceof BufferedStream);
+        final BufferedStream bufferedStream = ownsStream
+                ? new BufferedStream(inputStream, (BufferPool) this.extra)
+                : (BufferedStream) inputStream;
+        // Borrow a pooled wrapper; it is cleared and given back once decoding ends.
+        ExceptionCatchingStream catchingStream = obtainCatchingStream(bufferedStream);
+        MarkLimitedStream markLimitedStream = new MarkLimitedStream(catchingStream);
+        DecodeCallbacks callbacks = new DecodeCallbacks(19, bufferedStream, catchingStream);
+        try {
+            StreamDownsampler downsampler = (StreamDownsampler) this.delegate;
+            return downsampler.decode(new StreamImageReader(markLimitedStream, downsampler.parsers, downsampler.bufferPool), i, i2, options, callbacks);
+        } finally {
+            recycleCatchingStream(catchingStream);
+            if (ownsStream) {
+                bufferedStream.release();
+            }
+        }
+    }
+
+    private static ExceptionCatchingStream obtainCatchingStream(BufferedStream source) {
+        ArrayDeque queue = ExceptionCatchingStream.QUEUE;
+        ExceptionCatchingStream pooled;
+        // The queue is a static pool shared across calls, so poll and offer both lock it; an
+        // empty pool yields null, and a fresh wrapper is made.
+        synchronized (queue) {
+            pooled = (ExceptionCatchingStream) queue.poll();
+        }
+        ExceptionCatchingStream catchingStream = pooled == null ? new ExceptionCatchingStream() : pooled;
+        catchingStream.source = source;
+        return catchingStream;
+    }
+
+    private static void recycleCatchingStream(ExceptionCatchingStream catchingStream) {
+        // Clearing source and error before the wrapper goes back keeps the pooled object from
+        // holding this stream or a stale error into its next use; decodeStream calls this from
+        // its finally block, so it happens even when decoding throws.
+        catchingStream.error = null;
+        catchingStream.source = null;
+        ArrayDeque queue = ExceptionCatchingStream.QUEUE;
+        synchronized (queue) {
+            queue.offer(catchingStream);
         }
     }
 }
